Cells of a loaded report table can only be fetched here by row and column number. A caller who knows a column by its name has to pull out the whole list of names, search it and carry the number along, and that code breaks quietly when a report gains or reorders columns.

Let callers ask for the position of a named column, for one cell by row and column name, and for all values of a named column. An unknown name should be reported without an exception. Existing lookups by number must behave as they do now.

The helpers already know what a column is called. The loop that fills returnedColumnNames casts each column to Attribute and reads its "-16003" property. What is missing is the way back, from a name to a position. The cell lookup works on whichRow and whichColumn, both numbers, so anyone holding a name has to do the matching on their own before they can read a single value.

That matters because the position is the fragile half of the pair. A report whose columns are Node, CPU and Time has CPU at position 1. If a later version of the report puts Status in front of it, position 1 means something else and the lookup still succeeds, only with the wrong cell. A name either matches or does not, so a caller who uses names finds out when the column has gone.

The centre of the change is therefore one public method, getColumnIndex, which takes the table and a name and gives back the zero-based position. The other two additions rest on it. One is a getItem overload that takes a name in place of the column number, and the other is getColumnItems, which collects a whole column into an Object array. Keeping the matching in a single place means the rules about case and duplicates cannot drift apart.

The obvious shortcut is to have getColumnIndex call getColumnNames and search the array. I don't want that. The existing loop calls toString directly on the property, and its comment says that a missing property throws there. A lookup for CPU would then fail because some unrelated column has no name. It would also build a complete array of strings for every question, even when the first column is the match.

So the lookup walks the columns itself and stops at the first match. A column without the property is passed over, since it cannot be the one that was asked for. This is a deliberate difference from getColumnNames, which keeps throwing in that case, and I note it in a comment so that nobody later aligns the two by accident. What getColumnNames returns or throws does not change.

Both loops now depend on the same property key. A bare "-16003" in two places invites a slip, so I give it a private constant, COLUMN_NAME_PROPERTY, and use it in both. The value is the same string, so the array of names comes out as before. The constant stays private because callers have no need for the key; they deal in names only.

Matching is exact, including case. The names come back as plain strings, and nothing in this code suggests that case is insignificant. With the three columns above, "CPU" gives 1 and "cpu" gives -1. Ignoring case could silently pick one of two columns that differ only in case. If two columns carry the very same name, the lower position wins, and the method's comment says so.

For an unknown name I choose -1 over an exception. It is the usual answer of index searches in Java, and it fits the cell lookup well: the bounds test there includes whichColumn < 0, and its comment says that out-of-range indices give null. The named getItem can pass the result of the search straight on, and a missing column ends in null with no extra branch.

That makes the new overload depend on the lower bound of the existing one. I extend the comment above the bounds test to say this, because someone who tidied the test later could otherwise remove the handling of missing names without noticing. The condition itself stays exactly as it is, so calls with numbers get the same answers as they do now.

Null from the named getItem is ambiguous in the same way as for the numbered one: it can mean a bad row, an unknown name or an empty cell. For row 0 and "CPU" the call gives the cell at 0, 1, while for row 0 and "Memory" it gives null. A caller who has to tell these apart can ask getColumnIndex first and compare with -1. Saying this in the method comment seems better to me than inventing a second way of reporting errors.

getColumnItems could be left to callers as a loop over the named getItem, but that would repeat the search of the columns for every row. Reading down one column is also the likeliest reason to want a name at all. The method searches once and then reads each row with getCell. Here null and empty can be told apart: null means that there is no table or no such column, and an array of length zero means that the column exists but the report has no rows. Null cells are kept in place, so the array index is always the row number.

With two rows holding CPU values of 12 and 40, a caller today has to know that the column is number 1, or fetch and search the names, and then ask for 0, 1 and 1, 1 separately. With the change, getColumnItems on "CPU" gives an array of length 2 with those two values in row order, and getItem with row 1 and "CPU" gives 40. Asking for row 5 of "CPU" gives null through the same bounds test as before.

The overload adds no ambiguity for existing code. Its third parameter is a String where the existing one is an int, so no argument that fits one also fits the other. I considered matching on column titles as well, since those can be extracted too, but titles are probably meant for display and may vary with wording or language. Names are the steadier key, and a second kind of lookup would make it unclear which text a caller should pass.

A test should pin down the position of the first, middle and last column, -1 for an unknown name, for a name in different case, for a null name and for a null table, and the lower position when a name occurs twice. It should include a table in which one column has no name property and check that a later column is still found. For the cells, it should compare the named getItem with the numbered one, and check that getColumnItems gives null for an unknown name, an empty array for no rows and null entries for empty cells. The class comment should also mention both ways of addressing cells, so that the named one is easy to find.

@@ -7,12 +7,15 @@
 
 /**
  * Static helpers that run report requests and read column names, titles and cells out of the
- * resulting PBasedTable.
+ * resulting PBasedTable.  Cells can be addressed by column number or by column name, where a
+ * name is one of those that getColumnNames returns.
  */
 public class GRetriever 
 {
    final static String IBMCopyright =
             "Licensed Materials-Property of Example Vendor\n5724-C04\nCopyright Example Vendor 1998,2021 All Rights Reserved\nUS Govt Users Restricted Rights-Use,duplication or\ndisclosure restricted by GSA ADP Schedule Contract w/Example Vendor";      
+   /** Attribute property that holds the name of a column. */
+   private final static String COLUMN_NAME_PROPERTY = "-16003";
    static Unit unit = null;
    static 
    {
@@ -112,13 +115,47 @@
 	    Attribute ca = (Attribute)responseTable.getColumn(i);
             // Every column is expected to be an Attribute whose "-16003" property is set; a
             // missing property throws here.
-            returnedColumnNames[i] = ca.getProperty("-16003").toString();
+            returnedColumnNames[i] = ca.getProperty(COLUMN_NAME_PROPERTY).toString();
 	 }
 	 return returnedColumnNames;
       }// if some colums
       else
          return null;
    } 
+   
+   /**
+    * Given a loaded PBasedTable, find the position of the column with the
+    * given name.  The name is compared exactly, including case.  If several
+    * columns carry the same name, the first one is found.
+    * 
+    * @param responseTable the previously loaded PBasedTable.
+    * @param columnName the name of the column to look for.
+    * @return -1 if there is no table or no column with that name
+    * @return zero-based column number otherwise
+    */
+   public static int getColumnIndex(PBasedTable responseTable, 
+            String columnName)
+   {
+      Function f = unit.entry(entryOf.Public, 
+            "GRetriever.getColumnIndex()");
+      if(f.isTracing(classOf.Detail))
+         f.print("(A) GRetriever.getColumnIndex()"
+            + " table: " +responseTable
+            + " columnName: " +columnName+")");
+      if (responseTable == null || columnName == null)
+         return -1;
+      int colcount = responseTable.getColumnCount();
+      for (int i=0; i<colcount; i++)
+      {
+         Attribute ca = (Attribute)responseTable.getColumn(i);
+         // Unlike in getColumnNames, a column without a name is passed over,
+         // since it cannot be the one asked for.
+         Object name = ca.getProperty(COLUMN_NAME_PROPERTY);
+         if (name != null && columnName.equals(name.toString()))
+            return i;
+      }
+      return -1;
+   }
    
    /**
     * Given a loaded PBasedTable, extract the collection of column titles
@@ -184,13 +221,58 @@
       int colcount = responseTable.getColumnCount();
 
       // Out-of-range indices give null instead of an exception, so null can mean either a bad
-      // position or an empty cell.
+      // position or an empty cell.  The getItem that takes a column name relies on this when
+      // getColumnIndex gives -1.
       if(whichRow < 0 || whichRow >= rowcount
          || whichColumn < 0 || whichColumn >= colcount)
       {
          return null;
       }
       return responseTable.getCell(whichRow,whichColumn);
+   }
+
+   /**
+    * Given a loaded PBasedTable, extract the element at the given row
+    * in the column with the given name.
+    * 
+    * @param responseTable the previously loaded PBasedTable.
+    * @param whichRow the row number from which to extract the data.
+    * @param columnName the name of the column from which to extract the data,
+    *                   matched as in getColumnIndex.
+    * @return null if the row or the column does not exist or the cell is empty
+    * @return non-null Object value extracted from the specific row and column 
+    *         otherwise
+    */
+   public static Object getItem(PBasedTable responseTable, 
+            int whichRow, String columnName)
+   {
+      return getItem(responseTable, whichRow,
+               getColumnIndex(responseTable, columnName));
+   }
+
+   /**
+    * Given a loaded PBasedTable, extract all elements of the column with
+    * the given name.  The array index is the row number, and an empty cell
+    * is a null element.
+    * 
+    * @param responseTable the previously loaded PBasedTable.
+    * @param columnName the name of the column from which to extract the data,
+    *                   matched as in getColumnIndex.
+    * @return null if there is no table or no column with that name
+    * @return non-null Object array otherwise, empty if the table has no rows
+    */
+   public static Object[] getColumnItems(PBasedTable responseTable, 
+            String columnName)
+   {
+      // The name is looked up once here rather than once for every row.
+      int whichColumn = getColumnIndex(responseTable, columnName);
+      if (whichColumn < 0)
+         return null;
+      int rowcount = responseTable.getRowCount();
+      Object[] items = new Object[rowcount];
+      for (int row=0; row < rowcount; row++)
+         items[row] = responseTable.getCell(row,whichColumn);
+      return items;
    }
 
    /**
